The gift history for a number is fetched one page at a time, newest first, but nothing tells the caller how many gifts there are in total or whether another page follows. A client must request one more page and get an empty list back before it can hide a "load more" control. It cannot show a count such as "12 gifts" either. We need a way to ask how many gifts a number has in a group under exactly the same rules as the paged list, both in total and from a given position onwards. The existing paging must behave exactly as it does now.

getMiniGame2018AllGift builds a Criteria on MiniGame2018Gift and applies four filters: msisdn, giftStatus equal to BigDecimal.ONE, groupType, and errorCode that is either "00" or null. When lastRequestId is neither null nor 0, it adds a strict lower-than bound on requestId. It then orders by requestId descending and caps the result at rowNum rows. This is keyset paging: the caller passes back the smallest requestId it has already seen. The only thing it ever returns is one page.

That is the gap. A page shorter than rowNum does show the end, but a full page is ambiguous. If a number has exactly 20 gifts and rowNum is 10, the second page is full and the caller cannot tell whether a third exists. It has to pay for another round trip to find out. It also has no way to show a total. Counting on the client is not an option, because it would mean fetching every page.

I plan to add a counting companion, countMiniGame2018AllGift(groupType, msisdn, lastRequestId). It applies the same filters as the paged list but no page size, and it returns the number of matching rows. With null or 0 as lastRequestId it gives the total. With the smallest requestId already seen, it gives how many rows the remaining pages hold, so zero means there is no further page. One method answers both questions. The caller is already tracking lastRequestId for paging, so it has the value at hand.

The key risk is the count and the list drifting apart. The obvious shortcut is to copy the four restrictions and the lastRequestId bound into the new method. The next person who changes the errorCode rule in one place would then silently break "has more" logic in the other. Instead I move those restrictions into a private helper, addAllGiftRestrictions, and both methods call it. getMiniGame2018AllGift keeps its ordering and setMaxResults after the helper call. Its query and results stay exactly what they are today, and the "Vao day" log line still fires under the same condition because it moves into the helper unchanged.

I considered adding an optional flag to getMiniGame2018AllGift that would also return the total. That would change the return type or need a wrapper object, which would break the existing callers of a public method. A separate method leaves the signature alone. The same argument rules out piggybacking on rowNum, for example treating 0 as "count instead". That would be an undocumented mode hidden inside a paging parameter.

For the count I use Projections.rowCount() with uniqueResult(), which needs a new import of org.hibernate.criterion.Projections. Hibernate is already the library in use, so nothing new enters the build. The count query must not carry the descending order on requestId. In an aggregate SELECT COUNT(*), an ORDER BY on a non-aggregated column is meaningless, and some databases reject it outright. So the ordering stays only in the list method, and the helper adds filters only. setMaxResults is likewise left off the count, since it would cap a single-row result at best and mislead at worst.

Depending on the Hibernate 3 version, the rowCount projection comes back as Integer or as Long. The file already casts the session to org.hibernate.impl.SessionImpl, which suggests a 3.x line, but I would rather not bet on which one. I treat the result as a Number and take longValue(), which works either way. If uniqueResult somehow yields null, I return 0, since no rows means a count of zero.

Error handling follows the file's convention. Failures are logged and return null, and DAOFactory.closeSessions runs in the finally block, the same pattern as every other query method here. A caller therefore distinguishes null (error) from 0 (no gifts). The class header says callers must tell null apart from an empty list, and that query methods return a list or its first row. Both statements become incomplete, so I extend that comment to mention a row count and a count of zero. The javadoc on getMiniGame2018AllGift gets a sentence pointing at the companion.

Edge cases. A non-numeric lastRequestId cannot occur because the parameter is a Long. A negative lastRequestId is passed through as a lower-than bound, exactly as the list method does. Nearly nothing is counted below zero, so both the list and the count come back empty, and they stay consistent. lastRequestId of 0 means "from the start" in both, because the helper keeps the original `lastRequestId != 0` test. A null msisdn or groupType becomes an equality against null, which matches no rows in both methods. That is odd but identical, which is what matters.

Here is an example. A number has gifts with requestIds 95 down to 76 in group G, all with giftStatus 1 and errorCode "00". There are twenty rows. With rowNum 10, getMiniGame2018AllGift(G, msisdn, null, 10) returns 95 through 86 today and will still do so. Today the caller cannot know whether more exist. countMiniGame2018AllGift(G, msisdn, null) gives 20, and countMiniGame2018AllGift(G, msisdn, 86L) gives 10. After the second page the caller holds 76, and countMiniGame2018AllGift(G, msisdn, 76L) gives 0. So the caller stops without issuing a third list request. Now add one gift with errorCode "99". The list skips it today, and the count skips it too, because the filter lives in one place.

A second case involves concurrency. A new gift with requestId 96 arrives between the count and the next page. The count from lastRequestId 86 is unaffected, because the new row lies above the bound, and keyset paging never revisits it either. The count of remaining rows is therefore stable against inserts at the head. That is a pleasant property of counting relative to lastRequestId rather than offsetting.

A test should pin down several things. getMiniGame2018AllGift returns the same rows in the same order as before for both the first and a later page. The count with null and with 0 gives the total. The count from the last seen requestId equals the number of rows the remaining pages would return. Gifts with a non-"00", non-null errorCode, or with a giftStatus other than 1, are excluded from both. Another group's gifts are excluded from both as well. The existing checkPlayTurnOk test is untouched, since none of this goes near the stored procedure call.

@@ -2,9 +2,10 @@
  * Reads and updates mini-game records through Hibernate: play turns, gifts, gift lists, top-gift
  * rankings, app logins and friend shares, each filtered by phone number, group type or status.
  * Each query method gets the session from getSession, builds a Criteria or HQL query, returns the
- * list or its first row, and calls DAOFactory.closeSessions in its finally block. Failures are
- * logged and returned as null, so callers must tell null (error) apart from an empty list (no
- * rows). checkPlayTurnOk instead calls a stored procedure on the session's JDBC connection,
+ * list, its first row or a row count, and calls DAOFactory.closeSessions in its finally block.
+ * Failures are logged and returned as null, so callers must tell null (error) apart from an empty
+ * list or a count of zero (no rows). checkPlayTurnOk instead calls a stored procedure on the
+ * session's JDBC connection,
  * commits, then closes the statement and connection itself.
  */
 package com.jalrolix.bankplus.v2.database.dao.promotions.minigame2018;
@@ -32,6 +33,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.impl.SessionImpl;
 
@@ -354,21 +356,15 @@
 	 * Pages through a number's gifts in one group with giftStatus 1 and errorCode "00" or null,
 	 * highest requestId first, rowNum rows per page. Pass null or 0 as lastRequestId for the first
 	 * page, then the smallest requestId already seen. Example: with rowNum 10 the first page holds
-	 * ids 95 down to 86; passing 86 returns ids below 86 on the next call.
+	 * ids 95 down to 86; passing 86 returns ids below 86 on the next call. countMiniGame2018AllGift
+	 * applies the same filters and tells how many rows are left.
 	 */
 	public List<MiniGame2018Gift> getMiniGame2018AllGift(String groupType, String msisdn, Long lastRequestId, int rowNum) {
 		log.info("getMiniGame2018AllGift: " + msisdn +"-"+ lastRequestId +"-"+rowNum);
 		try {
 			Session session = this.getSession();
 			Criteria criteria = session.createCriteria(MiniGame2018Gift.class);
-			criteria.add(Restrictions.eq("msisdn", msisdn));
-			criteria.add(Restrictions.eq("giftStatus", BigDecimal.ONE));
-			criteria.add(Restrictions.eq("groupType", groupType));
-			criteria.add(Restrictions.or(Restrictions.eq("errorCode", "00"),Restrictions.isNull("errorCode")));
-			if (lastRequestId != null && lastRequestId != 0) {
-				log.info("Vao day: "+lastRequestId);
-				criteria.add(Restrictions.lt("requestId", new BigDecimal(lastRequestId)));
-			}
+			addAllGiftRestrictions(criteria, groupType, msisdn, lastRequestId);
 			
 			criteria.addOrder(Order.desc("requestId"));
 			
@@ -384,6 +380,34 @@
 	}
 	
 	/**
+	 * Counts the gifts that getMiniGame2018AllGift would page through for the same groupType,
+	 * msisdn and lastRequestId, ignoring page size. With null or 0 as lastRequestId it gives the
+	 * total; with the smallest requestId already seen it gives how many rows the next pages still
+	 * hold, so zero means there is no further page. No match gives 0; an error gives null.
+	 */
+	public Long countMiniGame2018AllGift(String groupType, String msisdn, Long lastRequestId) {
+		log.info("countMiniGame2018AllGift: " + msisdn + "-" + lastRequestId);
+		try {
+			Session session = this.getSession();
+			Criteria criteria = session.createCriteria(MiniGame2018Gift.class);
+			addAllGiftRestrictions(criteria, groupType, msisdn, lastRequestId);
+			// no ordering here: an ORDER BY on requestId does not belong in an aggregate query
+			criteria.setProjection(Projections.rowCount());
+			Object count = criteria.uniqueResult();
+			if (count == null) {
+				return Long.valueOf(0);
+			}
+			// rowCount yields Integer or Long depending on the Hibernate version
+			return Long.valueOf(((Number) count).longValue());
+		} catch (Exception e) {
+			log.error("Error in countMiniGame2018AllGift", e);
+			return null;
+		} finally {
+			DAOFactory.closeSessions();
+		}
+	}
+	
+	/**
 	 * Returns at most 10 top-gift rows for a group. For TRUNG_THU they are ranked by giftAmount
 	 * alone; any other group is sorted by giftType ascending, then giftAmount descending within
 	 * each type.
@@ -410,4 +434,20 @@
 		}
 	}
 	
+	/**
+	 * Filters shared by getMiniGame2018AllGift and countMiniGame2018AllGift: the number's gifts in
+	 * one group with giftStatus 1 and errorCode "00" or null, and, when lastRequestId is neither
+	 * null nor 0, only requestIds below it. Adds no ordering and no row limit.
+	 */
+	private void addAllGiftRestrictions(Criteria criteria, String groupType, String msisdn, Long lastRequestId) {
+		criteria.add(Restrictions.eq("msisdn", msisdn));
+		criteria.add(Restrictions.eq("giftStatus", BigDecimal.ONE));
+		criteria.add(Restrictions.eq("groupType", groupType));
+		criteria.add(Restrictions.or(Restrictions.eq("errorCode", "00"),Restrictions.isNull("errorCode")));
+		if (lastRequestId != null && lastRequestId != 0) {
+			log.info("Vao day: "+lastRequestId);
+			criteria.add(Restrictions.lt("requestId", new BigDecimal(lastRequestId)));
+		}
+	}
+	
 }
